The membership example waits for asynchronous work by polling a yes/no condition and then looking the value up again. When the ten seconds run out, the wait simply returns, so a sync callback that never arrives prints "sync: null" and the run carries on as though nothing went wrong.

Waiting should hand back the thing that was waited for. If it never turns up, the example should fail right there and say what was missing. The stub server must still be stopped when that happens. A successful run should print what it prints today.

The helper `waitFor` takes a lambda returning Boolean, drains the main looper and sleeps 20 ms per round, and leaves its loop either because `done()` is true or because 10000 ms have passed. It returns Unit in both cases, so the caller cannot tell the two apart. The comment above it admits as much: it says a timeout only shows later, for example as "sync: null".

Both callers really want a value, not a yes or no. The sync step keeps a nullable `synced`, waits for `synced != null`, and then prints the same nullable variable. The page step asks whether `findViewById` for the title is non-null. Each turns a value into a Boolean and discards the knowledge that it is present. This is the awkward part, and the silent timeout follows from it: a wait that promises nothing has nothing to break when it gives up.

So I want `waitFor` to take a lambda that returns the value or null, and to return that value as a non-null type. A function with that signature has to do something definite on timeout, and in a test the natural thing is an `AssertionError`. I add a short description argument, because a bare timeout message would leave the reader working out which of the two waits ran dry.

I considered keeping the Boolean helper and adding an assertion after each call. That fixes the silence but repeats the null check at every call and is easy to forget in the next one. A latch or future for the callback is also possible, but blocking on it would stop this thread from draining the looper, which the existing comments say posted callbacks depend on. It would not suit the view lookup either, where there is no callback to complete anything. Polling stays the right mechanism; only its result needs to change.

Take the sync step with a callback that never fires. Under the present lines `synced` stays null, the loop ends after about 10000 ms, the output is "sync: null", and execution moves on to `startMembershipPage`. Under the new lines the wait throws with "Timed out after 10000 ms waiting for the sync callback", and that print is never reached. If the callback delivers a result object, `received` becomes non-null, the wait returns that same object, and the line printed is "sync: " followed by its string form, exactly as now. A result that represents an error is still a value, so it is printed rather than treated as a timeout.

The page step behaves likewise. With no title view in the list, the present code falls through to the measuring code after the timeout, and the run can probably finish green without printing a single card. The new code stops with a message naming the product card. When a title view is there, the wait returns it; I ignore the return value, because the later code reads the cards from the list after laying it out.

The order of checks inside the loop deserves care. Today `done()` is evaluated before the clock, so a value that appears during the last sleep still counts. I keep that: poll first, return if there is something, and only then compare the time with the end. The limit, the 20 ms pause and the looper call stay as they are. In the sync step I separate the variable the callback writes, `received`, from the non-null `synced` that the rest of the method reads, so the nullable one has no use beyond the wait.

Throwing from a wait has one consequence that must be handled. `server.stop()` is the last statement of `run`, so any exception before it skips the cleanup, and I am about to make exceptions there a normal way to fail. Wrapping the whole body in try/finally would work but would indent everything for one statement. Holding the server in a property and stopping it in an `@After` method is the usual JUnit 4 shape. JUnit builds a fresh instance for each test method, so the server still starts once for `run`, now just before the method body instead of as its first statement.

What a check should pin down is mostly this example itself: a successful run prints the same sync and page lines, and both waits are satisfied by real values. The failing side can be confirmed by hand, by temporarily giving the callback an empty body and seeing the run fail with the sync message, with the server stopped afterwards. I see no need for a permanent ten-second failing case in an example meant to show how a host app uses the library.

@@ -11,6 +11,7 @@
 import kr.co.sysavan.pinkfongid.membership.data.param.SyncParams
 import kr.co.sysavan.pinkfongid.membership.ui.pinkfongtv.ProductActivity
 import membership.stub.MembershipStubServer
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,14 +23,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MembershipExample {
+    private val server = MembershipStubServer.start()
+
+    // Runs after a failed wait too, so the server never outlives the test.
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     /**
-     * Polls done every 20 ms and drains the Robolectric main looper on each round, so posted
-     * callbacks get to run. After 10000 ms it returns without throwing, so a timeout only shows
-     * later, for example as "sync: null".
+     * Calls poll every 20 ms until it gives a value, and returns that value. Drains the
+     * Robolectric main looper on each round, so posted callbacks get to run. After 10000 ms
+     * without a value it fails the test, naming what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
+            val value = poll()
+            if (value != null) return value
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10000 ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -37,7 +51,6 @@
 
     @Test
     fun run() {
-        val server = MembershipStubServer.start()
         System.setProperty("membership.server.url", server.baseUrl)
         System.setProperty("product.server.url", server.baseUrl)
 
@@ -49,11 +62,11 @@
             Config.newBuilder().setServer(Config.Server.Pinkfongtv(false)).setMarket(Config.Market.Google).build()
         )
 
-        var synced: Result<List<String>>? = null
+        var received: Result<List<String>>? = null
         // The callback arrives asynchronously. waitFor below keeps the looper moving until the
-        // callback has set synced.
-        MembershipManager.sync(SyncParams.Builder().setCallback { synced = it }.build())
-        waitFor { synced != null }
+        // callback has set received, and hands the result over.
+        MembershipManager.sync(SyncParams.Builder().setCallback { received = it }.build())
+        val synced: Result<List<String>> = waitFor("the sync callback") { received }
         println("sync: $synced")
 
         // Robolectric records the activity that the host starts for a result instead of launching
@@ -65,7 +78,7 @@
         val list = page.findViewById<RecyclerView>(R.id.product_list)
         // Searches the list's descendants, so this waits until at least one item with a title view
         // has been bound.
-        waitFor { list.findViewById<TextView>(R.id.title) != null }
+        waitFor("a product card with a title") { list.findViewById<TextView>(R.id.title) }
         // Lay the whole list out on one wide row, so that every product card is bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -76,6 +89,5 @@
             val title = item.findViewById<TextView>(R.id.title)?.text ?: continue
             println("page: $title | ${item.findViewById<TextView>(R.id.sale_price_text).text}")
         }
-        server.stop()
     }
 }
